A promoted product that has no name gets its promotion label followed by the word "null", which looks broken to shoppers. When the name is missing or empty, the highlighted label should appear by itself. Promoted products that have a name must look as they do now.

For a promoted item, the present code fetches the label and a separator from resources and joins them with the product name using plain string concatenation. Java turns a null reference in a concatenation into the four letters "null", so a missing name becomes visible text. The adapter's item is handed to the cell as it comes, and the name probably originates in server data, so nothing here ensures that one is present.

Suppose the label is "Sale" and the separator is one blank. A null name gives "Sale null" today, with "Sale" in white on red and a stray "null" after it. An empty name gives "Sale " with a dangling separator. With the new check both give just "Sale". A name such as "Green Tea" gives "Sale Green Tea" before and after, because that path keeps the same concatenation.

I test the name before joining, since afterwards a null can no longer be told apart from a product really called "null". Replacing null with an empty string would be shorter, but it would still leave the separator hanging after the label. Skipping the whole label step for a nameless product would hide the promotion label, which is the one useful thing left to show in the name view. TextUtils.isEmpty covers null and empty together and only needs an import from the platform. A name made only of blanks is still joined as it is today; I leave that alone because it never prints a wrong word.

Both colour spans run from 0 to the label's length, so they remain valid when the text is exactly the label: they simply cover all of it. The separator is only needed when there is a name, so its lookup moves into that case. The comment describing the joined text has to say when the join happens. A test should bind a promoted item with a null name, an empty name and an ordinary name, and check both the resulting text and that the highlight ends at the label's length.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -126,11 +127,17 @@
                     //如果是特价则在商品名前显示特价标签
                     if(item.isPromoteBoolean()){
                         String promotion = context.getString(R.string.text_promotion);
-                        String space = context.getString(R.string.text_space);
-                        // The name becomes label + space + name. The span runs from 0 to the
-                        // label's length, so only the label is drawn as white text on a red
-                        // background.
-                        productName = promotion+space+productName;
+                        if(TextUtils.isEmpty(productName)){
+                            // Without a name the label stands alone. Joining a null name would
+                            // print the word "null" after it.
+                            productName = promotion;
+                        }else{
+                            // The name becomes label + space + name.
+                            String space = context.getString(R.string.text_space);
+                            productName = promotion+space+productName;
+                        }
+                        // The span runs from 0 to the label's length, so only the label is drawn
+                        // as white text on a red background.
                         SpannableStringBuilder name2 = AndroidUtils.buildStringSpannable(productName, 0, promotion.length(), Color.WHITE);
                         name2.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.ir_red_2)), 0, promotion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         productName = name2;
